Battery level-state packets carry a percentage, but percent listeners never receive it, even on the product type where level packets already produce percent data. On that product type, publish the percentage from level-state packets too, so the reading stays current whichever packet arrives. Other products must see no difference.

When a level-state packet arrives, I have a `batteryPercent` in hand, but the code only uses it to choose a coarse level. The comment there says so outright: the packet produces level data and never percent data. The comment on `isBatteryPercentPermitted` describes one product type for which level packets also yield percent data. So on that product, whether a percent listener hears about a reading depends on which kind of packet carried it, and a percentage that arrives in a level-state packet is reduced to a level and lost.

I want the level-state branch to follow the rule the level packet follows: publish when `isBatteryPercentPermitted()` is true and the value is not -1. Publishing for every product would be shorter, but that check exists to limit extended battery information to one product type, and widening it is a separate decision. Reusing the check also keeps the permission in one place, and its answer is cached after the first call, so asking again per packet costs little. I leave the level conversion alone, since it still has to run for every product.

Take a packet carrying 72 on the permitted product. Today only the level conversion sees it and percent listeners get nothing; afterwards they get a `BatteryPercentData` holding 72 with the packet's time, ahead of any level data. With -1 on that product, or 72 on any other, no percent data goes out, as now. A value of 0 does go out on the permitted product, because only -1 is treated as missing.

If a device sends both kinds of packet, listeners may be told the same percentage twice, which should be harmless because each call simply states the latest reading. The comment in the branch stops being true and the one on `isBatteryPercentPermitted` becomes incomplete, so they need to change as well. A test should pin down 72 and -1 on the permitted product and 72 on another one, and check that level data is unaffected in each case.

@@ -172,8 +172,13 @@
 
                         Battery.BatteryLevel batteryLevel;
                         
-                        // This packet carries a percent but produces only level data here, never
-                        // percent data.
+                        // Percent data follows the same rule as for the level packet: published
+                        // only for the one permitted product type and only when the value is not
+                        // -1. The level below is converted regardless.
+                        if ((batteryPercent != -1) && isBatteryPercentPermitted()) {
+                            onNewData(new BatteryPercentData(packet.getTimeMs(), batteryPercent));
+                        }
+
                         if (isStages()) {
                             batteryLevel = convertBatteryPercentToLevelStages(batteryPercent);
                         } else {
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Cached on first call; true only for one product type, the only case where level packets also
-     * produce percent data.
+     * Cached on first call; true only for one product type, the only case where level packets and
+     * level-state packets also produce percent data.
      */
     private boolean isBatteryPercentPermitted() {
         synchronized (ML) {
